The token section header in the exchange receive list shows whether it is open or closed only through its drop-down icon and divider. Someone using a screen reader hears a clickable row, but is not told that it expands, nor which state it is in. Make the header available to accessibility services as an expandable row: a closed section should offer to expand, an open one to collapse. Using either must do exactly what a tap does, and the information must be correct after every toggle. Nothing should change for touch users.

The header row keeps its state in isCollapsed on the TokensSelectorItem. That flag reaches the user through the drop-down icon and the divider, both purely visual. A click flips the flag, redraws those two views and then calls itemClickListener. Nothing in this sequence tells an accessibility service that the row has two states, so a screen reader can present it as clickable but has no basis for saying "collapsed" or "expanded".

Android already has a vocabulary for this: a node that carries ACTION_EXPAND is understood as collapsed, and one that carries ACTION_COLLAPSE as expanded. Using those two standard actions is preferable to building a spoken state text, because a text would need new translated strings in the resources, while the service supplies its own wording for the standard actions. A content description on the drop-down icon has the same translation cost, and it would describe a picture instead of giving the user something to perform.

The natural hook is an AccessibilityDelegateCompat on itemView, from the androidx.core library that already provides ContextCompat here. In onInitializeAccessibilityNodeInfo I call super first, so the row's ordinary node information is still filled in, and then add the one action that fits the flag. The delegate reads data.isCollapsed each time a node is requested instead of copying it at bind time. That matters because a click changes the flag without necessarily causing a rebind.

Performing the action should go through host.performClick() and not through a second copy of the toggle code. The click handler already has the right order, with the redraw before the callback, and a separate path could drift away from it. I only let the click through when the action matches the current state. A service can hold an old node for a moment, and an expand request that arrives at an already open section must not close it. In that case the method returns false and neither the item nor the listener is touched. Every other action goes to super unchanged.

Take a header with isCollapsed = true. At present its node has no expand action, so the user can only click without knowing the result. With the delegate the node offers ACTION_EXPAND; performing it clicks the row, isCollapsed becomes false, the listener gets the same data object, and the next node offers ACTION_COLLAPSE instead. If a second ACTION_EXPAND arrives while isCollapsed is false, the result is false and the section stays open.

The service also has to learn that its node is out of date. The redraw swaps a drawable and sets a visibility, which is not something I want to rely on for refreshing the row's own node. So the click handler sends TYPE_WINDOW_CONTENT_CHANGED on the row right after the redraw and before itemClickListener is invoked. This covers ordinary taps as well as the new actions, since both run the same handler. With accessibility switched off, sendAccessibilityEvent does nothing, so touch users see no difference.

Recycling needs the same care as the click listener. The delegate captures data, so it has to be installed on every bind, directly after setClickListener, or a reused row would report the previous item's state. The factory creates this holder with no arguments for TOKEN_HEADER_SELECTED, and that construction stays as it is. The list is probably a RecyclerView, which can put its own delegate on item views; it still has to be checked that the version in use forwards to one set during binding.

A test should bind one collapsed and one expanded item and assert that each node carries exactly the matching action. It should then perform the action and check the flipped flag, a single listener call and the opposite action on a fresh node. Two more cases are worth pinning down: the mismatched action, which must return false with no listener call, and rebinding the same view to an item in the other state, which must report the new item.

@@ -3,15 +3,22 @@
  * list. bind casts the item to TokensSelectorItem and sets the drop-down icon and divider from its
  * isCollapsed and isLastItem flags. It then fills in the logo, title and active-token count. A
  * click flips isCollapsed on the item itself and redraws before it tells the listener.
+ * Accessibility services are offered an expand or a collapse action, chosen from the same flag,
+ * and performing it counts as a click.
  * acceptBinding limits this holder to TOKEN_HEADER_SELECTED rows, which keeps the cast valid.
  */
 package com.dradavia.wallet.liteui.dialog.exchange.receive.adapters.holders
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.dradavia.wallet.R
 import com.dradavia.wallet.liteui.databinding.ItemTokensHeaderSelectorActiveBinding
@@ -59,6 +66,8 @@
             data = data,
             itemClickListener = itemClickListener
         )
+        // Like the click handler, the delegate captures this data object and is set on every bind.
+        setAccessibilityActions(itemView, data)
         // This runs after handleCollapse, so at bind time the last header hides its divider even
         // when expanded, where handleCollapse alone would show it.
         removeLastDivider(dividerView, data)
@@ -122,11 +131,41 @@
                 dividerView = dividerView,
                 data = data
             )
+            // The offered action depends on the flag, so services have to read the row again.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             // The redraw comes before the callback, so the arrow flips even if the listener never
             // refreshes the list.
             itemClickListener?.invoke(data)
 
         }
+    }
+
+    private fun setAccessibilityActions(
+        view: View,
+        data: SCurrencyItemExchange.TokensSelectorItem
+    ) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (data.isCollapsed) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An action from an outdated node must not toggle the section the wrong way.
+                val matchesState = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> data.isCollapsed
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> !data.isCollapsed
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return matchesState && host.performClick()
+            }
+        })
     }
 
     private fun removeLastDivider(
